A chat message can carry more than one uploaded file, but tapping the media in the conversation only ever opens the first one. The other images and videos in that message cannot be opened from the chat at all. When a message holds several images or videos, tapping its media should let the user choose which one to open, and the choice should open in the viewer that suits its type. A message with a single image or video should keep opening directly, with no extra step. This should work for both sent and received messages.

Each message exposes its uploads as `chatAssetsModelArrayList`, which is a list, yet all four tap listeners read index 0 from it. The listeners on `myVideoContainer` and `othersVideoContainer` put the first asset's `file` into the `videoUrl` extra, and the ones on `myImageLayout` and `othersImageLayout` put the same element into `imageUrl`. The index is fixed in every case, so an asset at index 1 or higher never reaches a viewer. The header comment says the thumbnail also comes from the first asset, so the row probably gives no sign that anything else was sent.

Take a message whose assets are an image `a.jpg` followed by a video `b.mp4`. Today a tap on the image layout starts `FragmentloaderActivity` with `keyword` set to `imageview` and `imageUrl` set to `a.jpg`, and `b.mp4` is unreachable. With the new behaviour the same tap shows a dialog with the entries "Image 1" and "Video 2". Picking the second entry starts `VideoviewActivity` with `videoUrl` set to `b.mp4`.

I want the choice to appear at tap time instead of drawing every asset in the row. Showing all thumbnails would need a gallery inside the card, which means layout work and more view state to reset when a holder is recycled. A platform `AlertDialog` with a short list makes every image and video reachable and leaves the row's appearance alone. The cost is that a user only discovers the extra files by tapping, but that tap is already the natural way to look at media.

There is also a type problem to solve. At present the view that was tapped decides which activity starts, and that works because only the first asset is ever opened. Once a user can pick a video from a message whose thumbnail is an image, the tapped view no longer says anything about the chosen asset. The viewer therefore has to be selected from the asset's own `fileType`. I put that decision in one method, `openAsset`, which takes the message and an index and builds the intent with the same extra names the activities receive now.

The four listeners then have nothing different left to do, so each of them calls `openAssets(currentcard)`. That method decides between opening directly and asking. Keeping separate image and video paths would mean repeating the dialog or passing the viewer around, and either would make it easy for the sent and received sides to drift apart.

A message with one image or one video must not gain a step. When fewer than two assets are viewable, `openAssets` calls `openAsset` with index 0, the index the listeners use today. A lone video `clip.mp4` goes to `VideoviewActivity` with `videoUrl` set to `clip.mp4` both before and after. A lone image likewise still goes to `FragmentloaderActivity` with the same two extras.

The list may also contain a type that neither viewer handles, so only `image` and `video` assets are offered. I number the entries by their place in the dialog and keep the real asset indexes separately. For assets typed `image`, `audio` and `video`, the viewable indexes are 0 and 2, the labels are "Image 1" and "Video 2", and the second entry opens index 2. Using the dialog position directly as the asset index would open the audio file instead. If the only asset has some other type, a tap that still reaches a listener goes to the image viewer, whichever container received it. An empty asset list still throws on index 0, as it does now.

The dialog puts a new demand on `context`: it has to belong to an activity, because a plain application context cannot normally show an `AlertDialog`. `ChatroomFragment` passes `requireContext()`, which is normally the hosting activity, so the existing caller fits and the constructor does not change. I state the requirement in the class comment because it is easy to miss from the signature. The header comment and the comment above the listeners also need to mention several assets.

The dialog title and entry labels are plain English strings in the adapter. String resources would be better for translation, but they belong in a separate resource file, and I want this change to stay within the adapter. They are easy to move later, since the title and the two type words appear only in `openAssets`. The dialog is not restored after a configuration change, so a user who rotates the device probably has to tap again, which is acceptable for such a short choice.

Tests should pin down the started intent for a lone image and a lone video from both the sent and received views, with no dialog shown. For the image and video pair, they should check the two labels and confirm that each entry starts the right activity with the right URL. The `image`, `audio`, `video` case deserves its own test, because it is the one that catches a mix-up between dialog position and asset index.

@@ -3,10 +3,12 @@
  * card_chatmessages layout. Each row's sender id is compared with the signed-in user id from
  * PreferenceConfig, which picks either the "my" or the "others" half of the card. Within that
  * half, uploaded files show an image or a video thumbnail from the first asset through Glide, and
- * plain messages show text. Tapping media opens a viewer activity with the asset's URL.
+ * plain messages show text. Tapping media opens a viewer activity with the asset's URL, and a
+ * message with several images or videos first asks which one to open.
  */
 package com.welvotec.allmyfans.ui.main.view.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -26,7 +28,8 @@
 
 /**
  * The list is read by position only and never changed here, and the context loads images and
- * starts activities.
+ * starts activities. The context also shows the attachment dialog, so it must belong to an
+ * activity.
  */
 class ChatMessageRecyclerAdapter(private val chatMessageModelList: List<ChatMessageModel>, private val context: Context) : RecyclerView.Adapter<ChatMessageRecyclerAdapter.ViewHolder>() {
 
@@ -126,32 +129,59 @@
             }
         }
         // Listeners are set again on every bind, so a recycled holder opens the current row's
-        // asset rather than an older one. The asset is read when the tap happens.
+        // assets rather than older ones. The assets are read when the tap happens.
         holder.binding.myVideoContainer.setOnClickListener {
-            val intent = Intent(context, VideoviewActivity::class.java)
-            intent.putExtra("videoUrl",currentcard.chatAssetsModelArrayList[0].file )
-            context.startActivity(intent)
+            openAssets(currentcard)
         }
         holder.binding.othersVideoContainer.setOnClickListener {
-            val intent = Intent(context, VideoviewActivity::class.java)
-            intent.putExtra("videoUrl",currentcard.chatAssetsModelArrayList[0].file )
-            context.startActivity(intent)
+            openAssets(currentcard)
         }
-        // Images open FragmentloaderActivity, and the "imageview" keyword goes with the URL as an
-        // extra.
         holder.binding.myImageLayout.setOnClickListener {
-            val intent = Intent(context, FragmentloaderActivity::class.java)
-            intent.putExtra("keyword", "imageview")
-            intent.putExtra("imageUrl",currentcard.chatAssetsModelArrayList[0].file)
-            context.startActivity(intent)
+            openAssets(currentcard)
         }
         holder.binding.othersImageLayout.setOnClickListener {
-            val intent = Intent(context, FragmentloaderActivity::class.java)
-            intent.putExtra("keyword", "imageview")
-            intent.putExtra("imageUrl",currentcard.chatAssetsModelArrayList[0].file)
-            context.startActivity(intent)
+            openAssets(currentcard)
         }
 
+    }
+
+    // Opens a single asset directly, or asks which one to open when the message has several
+    private fun openAssets(message: ChatMessageModel) {
+        // Only images and videos have a viewer, so assets of any other type are not offered.
+        val viewableIndexes = message.chatAssetsModelArrayList.indices.filter {
+            message.chatAssetsModelArrayList[it].fileType == "image" ||
+                message.chatAssetsModelArrayList[it].fileType == "video"
+        }
+        if (viewableIndexes.size < 2) {
+            openAsset(message, 0)
+            return
+        }
+        val labels = viewableIndexes.mapIndexed { entry, assetIndex ->
+            val type = if (message.chatAssetsModelArrayList[assetIndex].fileType == "video") "Video" else "Image"
+            "$type ${entry + 1}"
+        }
+        AlertDialog.Builder(context)
+            .setTitle("Open attachment")
+            .setItems(labels.toTypedArray()) { _, which ->
+                openAsset(message, viewableIndexes[which])
+            }
+            .show()
+    }
+
+    // Starts the viewer activity that suits the asset's type
+    private fun openAsset(message: ChatMessageModel, index: Int) {
+        val asset = message.chatAssetsModelArrayList[index]
+        val intent: Intent
+        if (asset.fileType == "video") {
+            intent = Intent(context, VideoviewActivity::class.java)
+            intent.putExtra("videoUrl", asset.file)
+        } else {
+            // The "imageview" keyword goes with the URL as an extra.
+            intent = Intent(context, FragmentloaderActivity::class.java)
+            intent.putExtra("keyword", "imageview")
+            intent.putExtra("imageUrl", asset.file)
+        }
+        context.startActivity(intent)
     }
 
     // Returns the total count of items in the list
